In the last step of adding a detector, the area list the presenter keeps can disagree with the real state. When the launching intent names a target area, the first area remains marked as selected although the target is the one used. If the zone update ends in an exception, the kept zone lists already show the move, so a retry can report success without sending anything. If several areas hold the zone, only one is updated on the gateway. The kept areas should always match the choice and what the gateway accepted, and every area giving up the zone should be updated there.

The presenter keeps two pieces of knowledge about areas: which one is chosen, stored in selectedArea and mirrored by a selected mark on the beans, and which zones each area holds, stored in the zone lists of the beans in areaRooms. Both can drift from the truth. Since selectableAreas holds the same objects and is handed out directly, any drift reaches whoever reads that list as well as the next attempt at the move.

The mark goes wrong first in loadAreaList. The first enabled area gets setSelected(true) and becomes selectedArea. If the intent carries arcTargetArea and an enabled area has that id, selectedArea is reassigned to it, but neither mark is touched. With enabled areas 1 and 2 and a target of 2, the presenter uses area 2 and shows its name while area 1 carries the mark. A picker fed from this list probably highlights the wrong row.

The zone lists are the more serious part. In renameDetector the loop takes the zone index out of each area that holds it before anything is sent, and the chosen area gets the index added before setAreaRoomList is called. The lists are put back only when that call returns false. doTask declares BusinessException, so a failing call can probably also leave by exception, and then the lines that restore the lists never run.

Take a part at short address 5, so index 4, held by area A with zones [1, 4], and a chosen area B with [2]. The loop leaves A with [1], B becomes [2, 4], and the update throws. The gateway presumably still has the old layout, but the kept beans describe the new one. If the user tries again with B still chosen, the loop finds index 4 in B, the id comparison with selectedArea matches, and the code sends result 1 and returns. The step reports success although the second attempt sends no zone update at all.

Under the new code the same exception passes through a finally block that puts the original lists back, so A is [1, 4] and B is [2] again. The retry finds the index in A, computes the same change and sends A with [1] and B with [2, 4]. Success is then reported only because the gateway accepted the update.

There is also the case of several holders. The loop removes the index from all of them but remembers only the last in oldAreaRoomBean. If A and C both hold index 4 and B is chosen, only C and B are sent; A loses the index in memory and keeps it on the gateway. If C itself is chosen, nothing is sent and A is again changed only in memory. This may be rare, but the loop explicitly walks on past the first match, so it deserves a consistent answer.

Even the quiet path is slightly off. When the single holder is the chosen area, the early return happens after the index has been removed from that area's list. Nothing needs to go to the gateway, yet the kept bean no longer contains the detector's zone. Any later reader of the area list would see a zone missing that the gateway still has.

My approach is to work out the whole change before touching any bean. A small private class, ZoneMove, takes the index, the chosen area and all areas, and records for each affected area its original list and the list it should have. Planning on copies means the no-change case is naturally free of side effects, and undoing a failed update is just setting the original lists again, including a null list where there was one.

I considered only adding a catch around the existing calls, but the restoration code is already spread over two branches and would still know just one old area. It also adds the index back at the end, so [4, 6] comes back as [6, 4], and an area without a list ends up with an empty one. I also thought about sending copies of the beans and leaving the kept ones alone until success, but that depends on copying every property of AreaRoomBean, which this presenter has no ready way to do. Swapping whole lists needs only getZone and setZone, which are already in use here.

The two branches, with and without an old area, collapse into one. For one old holder the update still contains the old area followed by the chosen one, and with no holder it contains only the chosen area. With several holders, every one other than the chosen area comes first. If the chosen area already has the index, it needs no change and is left out, and if nobody else holds it either, there is nothing to send and the step succeeds as it does now. The timeout and result codes stay at 15000, 1 and 2.

I use try with finally rather than catching BusinessException, because the original exception should carry on to the existing error handling unchanged, and unchecked failures deserve the same restoration. One ambiguity remains: if a reply is lost after the gateway has applied the change, the kept lists show the earlier state. Retrying with the same area is then harmless, since it sends the same final lists again. Switching back to the old area in that moment would look like no change; only a fresh load could settle that, and I leave it out of this work.

For the mark, I want one place that changes the choice, so chooseArea sets the mark on exactly one bean and clears it on the rest, then assigns selectedArea. Both preselections in loadAreaList and selectArea go through it. It compares by reference, which is safe because its callers always pass an element of selectableAreas. For the example above, area 1 is first marked and then cleared when target 2 is found.

In selectArea there is one small difference. Today an argument whose id matches no enabled area clears every mark although selectedArea stays as it was. Now such a call leaves the mark on the area that is still in use. The argument's name is still shown in that case, as before, since I do not want to alter what the view is told. The constructor is untouched, so the fragment that creates this presenter with its activity needs no change.

A test should pin down the target case, checking that only area 2 is marked, and then the failed move with a service double that throws once: after the failure A is [1, 4] and B is [2], and a second attempt sends both areas. The same checks should run with a false return. Further cases are two holders, where both must appear in the update without index 4, and a detector already in its chosen area, where no update is sent and the list still contains the index. An area starting with a null zone list should have null again after a failure.

@@ -5,7 +5,9 @@
  * enabled ones in selectableAreas, preselecting the first of them or the area named in the
  * launching intent; selectArea changes that choice. renameDetector runs the rename and zone change
  * in the background and reads areaRooms, selectedArea and alarmPart, so dispatchBundleData and
- * loadAreaList are expected to have run before it. On success it calls finishPairing.
+ * loadAreaList are expected to have run before it. On success it calls finishPairing. The zone
+ * change is planned by ZoneMove on copies of the zone lists, and a failed update puts the original
+ * lists back, so a retry starts from the last state known to be on the gateway.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -36,18 +38,19 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddDetectorStep5PairSuccessPresenter<T extends AddDetectorStep5PairSuccessConstract.View> extends BasePresenter<T> implements AddDetectorStep5PairSuccessConstract.Presenter {
     private Context context;
     /**
-     * Every area the gateway returned. It is used to find which area currently holds the
-     * detector's zone index.
+     * Every area the gateway returned. It is used to find which areas currently hold the
+     * detector's zone index. A zone change stays in these beans only if the gateway accepts it.
      */
     private ArrayList<AreaRoomBean> areaRooms;
     /**
      * Enabled subset of areaRooms, holding the same objects; getAreaList hands out this list
-     * itself.
+     * itself. At most one of them is marked selected, and that one is selectedArea.
      */
     private ArrayList<AreaRoomBean> selectableAreas;
     /**
@@ -98,8 +101,7 @@
                         }
                         // With no enabled area, selectedArea keeps its previous value.
                         if (selectableAreas.size() > 0) {
-                            selectableAreas.get(0).setSelected(true);
-                            selectedArea = selectableAreas.get(0);
+                            chooseArea(selectableAreas.get(0));
                             mView.get().showDetectorName(selectedArea.getName());
                             // context is cast to Activity, so it must be one. If the intent names
                             // a target area, that area replaces the default when an enabled area
@@ -108,7 +110,8 @@
                                 AreaRoomBean targetAreaRoom = (AreaRoomBean) ((Activity) context).getIntent().getSerializableExtra("arcTargetArea");
                                 for (AreaRoomBean areaRoomBean : selectableAreas) {
                                     if (targetAreaRoom.getId() == areaRoomBean.getId()) {
-                                        selectedArea = areaRoomBean;
+                                        // Moves the selected mark away from the default as well.
+                                        chooseArea(areaRoomBean);
                                         mView.get().showDetectorName(selectedArea.getName());
                                         mView.get().showDetectorType(View.GONE);
                                         break;
@@ -146,19 +149,27 @@
 
     @Override
     public void selectArea(AreaRoomBean areaRoomBean) {
-        // Exactly the areas whose id equals the argument's are marked selected and all others
-        // cleared. If none match, selectedArea is unchanged, but the argument's name is still
-        // shown.
-        for (int i = 0; i < selectableAreas.size(); i++) {
-
-            if (selectableAreas.get(i).getId() == areaRoomBean.getId()) {
-                selectableAreas.get(i).setSelected(true);
-                selectedArea = selectableAreas.get(i);
-            } else {
-                selectableAreas.get(i).setSelected(false);
+        // The enabled area whose id equals the argument's becomes the chosen one. If none match,
+        // selectedArea and its mark are unchanged, but the argument's name is still shown.
+        for (AreaRoomBean area : selectableAreas) {
+            if (area.getId() == areaRoomBean.getId()) {
+                chooseArea(area);
+                break;
             }
         }
         mView.get().showDetectorName(areaRoomBean.getName());
+    }
+
+    /**
+     * Makes the given area the chosen one and marks it, and only it, as selected.
+     *
+     * @param chosen an element of selectableAreas, compared by reference
+     */
+    private void chooseArea(AreaRoomBean chosen) {
+        for (AreaRoomBean area : selectableAreas) {
+            area.setSelected(area == chosen);
+        }
+        selectedArea = chosen;
     }
 
     @Override
@@ -197,76 +208,30 @@
                 int shortAddr = alarmPart.getShortAddr() - 1;//转换为从0开始的防区索引
                 LogHelper.d("blue", "part sn = " + alarmPart.getSn() + ", ShortAddr = " + shortAddr, null);
 
-                AreaRoomBean oldAreaRoomBean = null;
-                // Each area that lists the index loses it. continue areaLoop leaves the inner loop
-                // right after the removal, so the foreach never reads the list again after it
-                // changes. If several areas held it, oldAreaRoomBean ends as the last one.
-                areaLoop:
-                for (int i = 0; i < areaRooms.size(); i++) {
-                    if (areaRooms.get(i).getZone() != null && areaRooms.get(i).getZone().size() > 0) {
-                        for (Integer zIndex : areaRooms.get(i).getZone()) {
-                            if (zIndex == shortAddr) {
-                                oldAreaRoomBean = areaRooms.get(i);
-                                LogHelper.d("blue", "find old Area, belong Area = " + areaRooms.get(i).getName() + ", id = " + areaRooms.get(i).getId(), null);
-                                LogHelper.d("blue", "find old zone = " + oldAreaRoomBean.getZone().toString(), null);
-                                // zIndex is an Integer, so this is List.remove(Object) and removes
-                                // the value, not the element at that position.
-                                oldAreaRoomBean.getZone().remove(zIndex);
-                                LogHelper.d("blue", "find old zone after remove = " + oldAreaRoomBean.getZone().toString(), null);
-                                continue areaLoop;
-                            }
-                        }
-                    }
-                }
+                // Only plans the change; no area is touched until apply is called.
+                ZoneMove zoneMove = new ZoneMove(shortAddr, selectedArea, areaRooms);
                 LogHelper.d("blue", "select area = " + selectedArea.getName() + ", id = " + selectedArea.getId() + ", zones = " + (selectedArea.getZone() == null ? "null" : selectedArea.getZone().toString()), null);
-                // When the zone is already in the chosen area, nothing is sent to the gateway and
-                // the step reports success.
-                if (oldAreaRoomBean != null && oldAreaRoomBean.getId() == selectedArea.getId()) {
+                // When the zone is already in the chosen area and in no other, nothing is sent to
+                // the gateway and the step reports success.
+                if (!zoneMove.hasChanges()) {
                     renameHandler.obtainMessage(1, true).sendToTarget();
                     return;
                 }
 
-                // Moving areas: the index is added to the chosen area, and both the old and the
-                // new area are sent in one update, with a 15 000 ms timeout.
-                if (oldAreaRoomBean != null) {
-                    //找到旧的，移除旧的，添加到内存中的新的防区
-                    AreaRoomBean areaRoomBean = selectedArea;
-                    if (areaRoomBean.getZone() != null) {
-                        areaRoomBean.getZone().add(shortAddr);
-                    } else {
-                        List<Integer> zone = new ArrayList<>();
-                        zone.add(shortAddr);
-                        areaRoomBean.setZone(zone);
+                // All areas whose zones change are sent in one update, with a 15 000 ms timeout.
+                boolean updateSuccess = false;
+                zoneMove.apply();
+                try {
+                    updateSuccess = ProviderManager.getSaasService().setAreaRoomList(displaySn, deviceName, password, zoneMove.getChangedAreas(), 15000);
+                } finally {
+                    // Reached with false both for a refused update and for an exception, which
+                    // goes on to the caller after the lists are put back.
+                    if (!updateSuccess) {
+                        zoneMove.revert();
                     }
-                    List<AreaRoomBean> areaRoomBeans = new ArrayList<>();
-                    areaRoomBeans.add(oldAreaRoomBean);
-                    areaRoomBeans.add(areaRoomBean);
-                    boolean updateSuccess = ProviderManager.getSaasService().setAreaRoomList(displaySn, deviceName, password, areaRoomBeans, 15000);
-                    // On failure the in-memory lists are put back. With index 4, it is taken out
-                    // of the chosen area and added back to the old one.
-                    if (!updateSuccess) {
-                        areaRoomBean.getZone().remove(Integer.valueOf(shortAddr));
-                        oldAreaRoomBean.getZone().add(shortAddr);
-                    }
-                    // Result code 1 leads the handler into finishPairing; 2 only closes the
-                    // dialog.
-                    renameHandler.obtainMessage(updateSuccess ? 1 : 2, updateSuccess).sendToTarget();
-
-                } else {
-                    //没找到旧的，只添加到选中的区域
-                    List<Integer> zone = selectedArea.getZone() != null ? selectedArea.getZone() : new ArrayList<Integer>();
-                    zone.add(shortAddr);
-                    selectedArea.setZone(zone);
-                    List<AreaRoomBean> areaRoomBeans = new ArrayList<>();
-                    areaRoomBeans.add(selectedArea);
-                    boolean updateSuccess = ProviderManager.getSaasService().setAreaRoomList(displaySn, deviceName, password, areaRoomBeans, 15000);
-                    if (!updateSuccess) {
-                        // Integer.valueOf forces removal by value; a plain int would remove by
-                        // position.
-                        zone.remove(Integer.valueOf(shortAddr));
-                    }
-                    renameHandler.obtainMessage(updateSuccess ? 1 : 2, updateSuccess).sendToTarget();
-                }
+                }
+                // Result code 1 leads the handler into finishPairing; 2 only closes the dialog.
+                renameHandler.obtainMessage(updateSuccess ? 1 : 2, updateSuccess).sendToTarget();
             }
         };
 
@@ -297,4 +262,77 @@
     public DeviceEntity getDeviceEntity() {
         return AddDeviceModel.getSharedDeviceInfo().getAboutGateDevice();
     }
+
+    /**
+     * The zone lists before and after one zone index goes into a target area. Creating it changes
+     * no area; apply installs the new lists and revert puts the original ones back.
+     */
+    private static class ZoneMove {
+        /**
+         * Areas whose zones change: first those that give up the index, then the target area if
+         * it does not hold the index yet. oldZones and newZones run parallel to this list.
+         */
+        private final List<AreaRoomBean> changedAreas = new ArrayList<>();
+        /**
+         * The original list objects; an entry is null when the area had no zone list.
+         */
+        private final List<List<Integer>> oldZones = new ArrayList<>();
+        private final List<List<Integer>> newZones = new ArrayList<>();
+
+        ZoneMove(int zoneIndex, AreaRoomBean targetArea, List<AreaRoomBean> areas) {
+            boolean targetHoldsZone = false;
+            for (AreaRoomBean area : areas) {
+                if (area.getZone() == null || !area.getZone().contains(zoneIndex)) {
+                    continue;
+                }
+                LogHelper.d("blue", "find old Area, belong Area = " + area.getName() + ", id = " + area.getId(), null);
+                LogHelper.d("blue", "find old zone = " + area.getZone().toString(), null);
+                if (area.getId() == targetArea.getId()) {
+                    targetHoldsZone = true;
+                } else {
+                    List<Integer> remaining = new ArrayList<>(area.getZone());
+                    // Removes the value wherever it stands, not the element at that position.
+                    remaining.removeAll(Collections.singleton(zoneIndex));
+                    LogHelper.d("blue", "find old zone after remove = " + remaining.toString(), null);
+                    addChange(area, remaining);
+                }
+            }
+            if (!targetHoldsZone) {
+                List<Integer> extended = new ArrayList<>();
+                if (targetArea.getZone() != null) {
+                    extended.addAll(targetArea.getZone());
+                }
+                extended.add(zoneIndex);
+                addChange(targetArea, extended);
+            }
+        }
+
+        private void addChange(AreaRoomBean area, List<Integer> zones) {
+            changedAreas.add(area);
+            oldZones.add(area.getZone());
+            newZones.add(zones);
+        }
+
+        boolean hasChanges() {
+            return !changedAreas.isEmpty();
+        }
+
+        List<AreaRoomBean> getChangedAreas() {
+            return changedAreas;
+        }
+
+        void apply() {
+            installZones(newZones);
+        }
+
+        void revert() {
+            installZones(oldZones);
+        }
+
+        private void installZones(List<List<Integer>> zones) {
+            for (int i = 0; i < changedAreas.size(); i++) {
+                changedAreas.get(i).setZone(zones.get(i));
+            }
+        }
+    }
 }
